UI type names can be read into a UiType, but nothing turns a UiType back into its name. Code that wants to store a type as the specify_ui_type extra has to hard-code names such as "detail_page_special_channel". Callers need the name for a type, and it must round-trip through the existing parsing.

parseUiType maps eight exact, case-sensitive strings to UiType constants. "children" becomes UI_CHILD and "detail_page_special_channel" becomes UI_DETAIL. A null or unknown string gives null. The reverse direction does not exist. Callers of injectSpecifyUiType therefore pass string literals, as the detail page does with "detail_page_special_channel". Someone who already holds a UiType has to know the private spelling of its name. Two of those spellings are not simply derived from the constant name: UI_CHILD is "children", and UI_DETAIL is not "detail".

I will add a static getUiTypeName(UiType) next to parseUiType. It returns exactly the string that parseUiType accepts for each of the eight types. The two mappings then sit side by side and are easy to keep in step. I use an if/else chain with == comparisons rather than a switch on the type, because the file already compares constants that way in selectByUiType. Putting the name onto UiType itself is not an option, since that type lives outside this file. I am not adding an overload of injectSpecifyUiType that takes a UiType. The stored format stays a plain string, and callers can combine the two calls themselves.

A null type returns null, which matches parseUiType returning null for a name it does not know. Any UiType value that parseUiType cannot produce also returns null. That way no name is ever invented that would fail to parse. Nothing existing changes: parseUiType, the inject and remove methods and every colour getter stay as they are. The only other change is to the header comment, which should now say that the class also turns a type back into its name.

A test should check the round trip for all eight strings: getUiTypeName(parseUiType(s)) must equal s. For example, "children" parses to UI_CHILD, and getUiTypeName(UI_CHILD) returns "children". The test should also check that getUiTypeName(null) is null and that "NBA" still parses to null. Today a caller holding UI_DETAIL has no way to get "detail_page_special_channel" from this class. Afterwards getUiTypeName(UiType.UI_DETAIL) returns that string, ready for injectSpecifyUiType.

@@ -1,6 +1,7 @@
 /*
- * Maps a UiType to colour and drawable resource ids, parses UiType names, and records or clears a
- * forced UI type on an ItemInfo. Most colour getters return a default for a null type. Otherwise
+ * Maps a UiType to colour and drawable resource ids, parses UiType names and turns a UiType back
+ * into its name, and records or clears a forced UI type on an ItemInfo. Most colour getters return
+ * a default for a null type. Otherwise
  * they pass the default plus per-type overrides to UiType.selectSeptuple or selectSextet, which
  * picks the slot for that type. injectSpecifyUiType writes the specify_ui_type extra only while it
  * is empty, and removeSpecifyUiType clears it back to empty, the state injectSpecifyUiType treats
@@ -219,6 +220,29 @@
                 uiType = null;
         }
         return uiType;
+    }
+
+    public static String getUiTypeName(UiType uiType) {
+        // The inverse of parseUiType: each name returned here parses back to the same type. A null
+        // type, or one that parseUiType cannot produce, gives null.
+        if (uiType == UiType.UI_NORMAL) {
+            return "normal";
+        } else if (uiType == UiType.UI_NBA) {
+            return "nba";
+        } else if (uiType == UiType.UI_VIP) {
+            return "vip";
+        } else if (uiType == UiType.UI_DOKI) {
+            return "doki";
+        } else if (uiType == UiType.UI_GAME) {
+            return "game";
+        } else if (uiType == UiType.UI_ELDER) {
+            return "elder";
+        } else if (uiType == UiType.UI_CHILD) {
+            return "children";
+        } else if (uiType == UiType.UI_DETAIL) {
+            return "detail_page_special_channel";
+        }
+        return null;
     }
 
     public static void injectSpecifyUiType(ItemInfo itemInfo, String uiType) {
